The business facade tracks which Activity is on top, but nothing tells whether the app as a whole is visible. After the user presses Home, the Activity is only stopped, not destroyed, so the tracked top Activity stays set and looks exactly like a visible app. Features such as push handling, order interception or memory reporting cannot tell foreground from background, and cannot react when that changes. The facade should report whether the app is in the foreground and let other components subscribe to foreground and background transitions. A screen rotation must not count as leaving the foreground.

Today the facade registers one lifecycle callback in init and uses only three events. onActivityCreated and onActivityResumed replace top with a WeakReference to the Activity, and onActivityDestroyed clears top only when the destroyed Activity is the one it holds. That is enough to answer "which Activity did the user last see", but it says nothing about whether the user still sees it. Pressing Home stops the Activity without destroying it, so top still holds it and currentActivity() keeps returning it. A caller asking currentActivity() cannot tell an app on screen from an app in the background.

The cause is that the stopped state is never observed. Started and stopped are the callbacks that bracket visibility, and the adapter used in init is probably a no-op implementation of the whole ActivityLifecycleCallbacks interface, so overriding onActivityStarted and onActivityStopped in the same anonymous class is enough to receive them. I still have to check that the adapter really declares these two methods with those signatures, but an adapter for that interface has to.

The classic way to derive app visibility from those callbacks is a counter of started Activities: the app is in the foreground while the count is above zero. I keep an int started, touched only from the lifecycle callbacks, which the platform delivers on the main thread, so it needs no synchronisation. The derived state lives in a separate volatile boolean foreground, because it is read by callers that may sit on any thread and because it lets me report a change only when the state really flips.

I prefer a counter over deriving visibility from top. top is deliberately replaced on create and resume and cleared only on destroy; bending it to also go null on stop would change what currentActivity() and getTopActivity() return after Home, and callers such as the interception code and the memory report rely on those today. The new state sits beside top and leaves its rules untouched, so every existing accessor returns what it returns now.

Rotation is the case that a bare counter gets wrong. The old instance is stopped before its replacement is started, so the count dips to zero for a moment, and a naive implementation would tell listeners the app went to the background and came back. Activity.isChangingConfigurations() is true for the instance being torn down in that situation, so in onActivityStopped I still decrement the count but only report background when the count reaches zero and the stopping Activity is not changing configuration. When the new instance starts, the count goes back to one and setForeground(true) finds foreground already true, so nothing is reported.

Transitions go through one private method that returns early when the value does not change, sets the flag, and then calls each listener with the new value. Listeners live in a CopyOnWriteArrayList so that components can subscribe from any thread and a listener may unsubscribe itself while being called without breaking iteration. Adding uses addIfAbsent so registering the same listener twice does not produce duplicate calls. Listeners may register before init; they simply receive nothing until the first Activity starts. The new listener interface is nested next to LoginListener so it follows the file's existing pattern for callbacks.

An example with the new lines: the app launches Activity A. onActivityStarted moves started from 0 to 1, foreground goes from false to true, and every listener receives true; isAppForeground() now returns true. The user presses Home: onActivityStopped for A, which is not changing configuration, moves started from 1 to 0, foreground goes to false, and listeners receive false. Under the present lines the same sequence gives nothing observable at all: currentActivity() returns A both before and after Home.

A second example: A is visible and opens B. B is started first, so started goes from 1 to 2, then A is stopped and it drops to 1; neither step crosses zero, so listeners hear nothing and isAppForeground() stays true throughout. Rotating B: the old B stops with isChangingConfigurations() true, started drops to 0 but foreground stays true; the new B starts, started returns to 1, and the early return in the transition method keeps listeners silent.

An edge case is init called after an Activity has already started, which the facade's contract rules out but which costs nothing to tolerate: the stop of that untracked Activity would push the count below zero and the app would then be seen as foreground only while two Activities are started. So the decrement happens only while the count is above zero. Before init, isAppForeground() returns false, matching the existing rule that app is null and top holds nothing then; I extend the header comment and the class comment to describe the new state, since both currently speak only of the top Activity.

A test with a Robolectric controller should pin down four things: a single Activity going through start and stop flips the state once each way with listener calls true then false; switching between two Activities produces no calls; recreating an Activity for a configuration change produces no calls and leaves isAppForeground() true; and a listener added twice is called once, while a removed listener is not called. It should also confirm that currentActivity() still returns the stopped Activity after it goes to the background, because that behaviour is intentionally unchanged.

@@ -3,6 +3,9 @@
  * and hands them to the other business classes. top is a WeakReference, so tracking never keeps an
  * Activity alive. It is replaced on create and resume, and cleared only when the Activity it holds
  * is destroyed. Before init, app is null and top holds nothing.
+ * The same callbacks count started Activities to tell whether the app is in the foreground; a
+ * stopped Activity stays in top, so top alone says nothing about visibility. A configuration
+ * change is not reported as leaving the foreground. Before init, the app counts as background.
  */
 package com.didi.sdk.business.api;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The business facade: knows the Application and, through ActivityLifecycleCallbacks, the
- * Activity on top. The Application calls {@link #init(Application)} first thing.
+ * Activity on top, and whether the app as a whole is in the foreground. The Application calls
+ * {@link #init(Application)} first thing.
  */
 public class BusinessApi {
     private static final BusinessApi INSTANCE = new BusinessApi();
@@ -26,9 +31,18 @@
 
     private Application app;
     private WeakReference<Activity> top = new WeakReference<>(null);
+    /** Activities started and not yet stopped; touched only by lifecycle callbacks on the main thread. */
+    private int started;
+    private volatile boolean foreground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public interface LoginListener {
         void onLoginStateChanged(boolean login);
+    }
+
+    /** Told on the main thread when the app as a whole moves to or from the foreground. */
+    public interface AppStateListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public static BusinessApi getInstance() {
@@ -54,6 +68,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 top = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (++started == 1) setForeground(true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (started > 0) started--;
+                // A rotation stops the old instance before its replacement starts; the count dips
+                // to 0 but the app never left the screen, so no change is reported.
+                if (started == 0 && !activity.isChangingConfigurations()) setForeground(false);
             }
 
             @Override
@@ -90,4 +117,27 @@
         Activity a = top.get();
         return a instanceof FragmentActivity ? (FragmentActivity) a : null;
     }
+
+    /**
+     * Whether at least one Activity of the app is started, counting a configuration change as
+     * staying in the foreground. False before init.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /** Registers a listener for foreground changes; adding the same one twice has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (AppStateListener l : appStateListeners) l.onForegroundChanged(value);
+    }
 }
